Loading project alarm shields always hands back every record the service holds. Callers that only care about a few NEs, or only about shields that are still running, must load everything and then sift the list themselves. Each caller does this its own way, and the list they pass in may already hold entries from before. I want a load that keeps only the shields for a given set of NE ids and can leave out finished shields. The plain load through the interface must keep returning everything, exactly as it does now.

Today getLoadProjectAlarmShield makes one call to "unmalarmglobalservice" with the operation "LoadProjectAlarmShield". It sends nothing (both input slots are 0) and reads the records out of an RPC_PROJECT_ALARM_SHIELD_VECTORHolder. If the translated ErrorCode is a success, every RPC_PROJECT_ALARM_SHIELD_ITEM in outHolder.value becomes an AlarmProjectShieldBean. Each bean is marked as not new and appended to the caller's list. Nothing between the call and the append can drop a record. A caller that wants the shields of two NEs, or only the unfinished ones, gets the whole set and has to filter it. The caller also has to be careful not to touch the entries that were already in the list, because the list is not cleared first.

The item carries the fields I need for filtering. The constructor call in the loop reads shieldItem.iNeId and shieldItem.bFinish. The service operation takes no arguments, so I cannot ask the server for a subset without changing the RPC signature. That is a protocol other parts of the system probably rely on, so I leave it alone. The filtering therefore has to happen on the client, inside the loop, before a bean is built. That also avoids creating beans that would be thrown away.

I will not change the interface method. IProjectAlarmShieldHelper lives elsewhere, and adding a method there would force every other implementation to follow. Instead I add a public overload on this class that takes the same two arguments plus a List<Integer> of NE ids and a boolean includeFinished. The interface method's body shrinks to a call of that overload with null and true. Under those values every record passes, so its behaviour does not move. The RPC call, the success check and the construction of beans now live only in the overload, so there is one path and no copy of the call to keep in step.

I take the ids as a List<Integer> rather than a Set. That matches how deleteProjectAlarmShield already receives its ids, and callers probably have lists of ids at hand anyway. Checking a list for each record would be quadratic, so I turn the ids into a HashSet once, after the success check and before the loop. A small private helper does this. It also gives me one place to define what null and empty mean. Both mean "no NE restriction", and the helper returns null for them. A filter that matches nothing would make the call pointless, and null is what the interface method passes. Null elements are skipped instead of being added. That differs on purpose from toArr, which would throw while unboxing a null. A filter that quietly ignores a null is more useful than one that fails the whole load. A list made only of nulls leaves an empty set, so it keeps nothing, and I document that.

The check for each record goes into a second private helper. It returns false when includeFinished is false and bFinish is set. Otherwise it returns true when the NE filter is null or contains iNeId. The loop skips a record with continue when the check fails. The rest of the loop body stays as it is: the constructor call, setNew(false) and the append. So a record that passes looks exactly like one loaded today. The comments about flagging records as existing and about appending after existing entries stay true, because both still apply to every record kept.

I assume iNeId is an int, going by its prefix and by the integer ids used elsewhere in this class. Under that assumption contains() boxes it and compares it with the Integer values in the set. This still has to be checked against the generated item class. If the field were some other type, contains would compile but never match.

An example, with the service returning three items: (iNeId 3, bFinish false), (iNeId 8, bFinish true) and (iNeId 5, bFinish false). With the present code all three are appended as beans. With the new overload, neIds [3, 8] and includeFinished false, the 8 record is dropped for being finished and the 5 record for not being in the filter. Only the bean for NE 3 is appended. With neIds null and includeFinished true, all three are appended. That is the same result the two-argument method gives now and will keep giving.

A second case covers failure. If the service returns an error code, the success check fails before the filter set is even built. The caller's list is untouched and the error code is returned, as today. Filtering never changes the returned ErrorCode. A load that succeeds but keeps nothing still returns the success code with nothing appended. I think that is right: the call worked, and there was simply nothing that matched.

The filter affects only what lands in the caller's list. It has no effect on saving. saveProjectAlarmShield sends exactly the beans it is given, with their isNew flags, through changeBeansToIce. A caller that loads a subset, edits it and saves it sends only that subset. Whether the service treats missing records as deleted is up to the server. That was already true for any caller that filtered by hand, so I add no new risk there, but it is worth knowing.

Only imports for HashSet and Set are needed. The header comment at the top of the class says loading turns each returned item into a bean. That stays true for the plain load but not for a filtered one, so I extend it to say that a filtered load keeps only matching records and that the filtering happens on the client after the full list arrives.

Other ways were possible. I could filter the caller's list after appending, but that would risk touching entries the caller put there before, so filtering before appending is the safer spot. I could also offer two separate overloads, one for NE ids and one for the finished flag. A single overload with both parameters keeps the combinations in one place, and null and true make each part easy to switch off.

A test should feed a fake service result like the three-item example and pin down several things. The two-argument load appends all records in order. The overload with [3, 8] and false appends only NE 3. An empty id list behaves like null. A null inside the id list is ignored and does not throw. includeFinished true with a filter keeps finished records of the listed NEs. Entries already in the caller's list survive every variant. On an error code, nothing is appended.

@@ -1,7 +1,9 @@
 /*
  * Moves project alarm shield records between client beans and the "unmalarmglobalservice" service
  * through one RpcTransHelper per instance. Loading turns each returned
- * RPC_PROJECT_ALARM_SHIELD_ITEM into an AlarmProjectShieldBean marked as not new. Saving sends the
+ * RPC_PROJECT_ALARM_SHIELD_ITEM into an AlarmProjectShieldBean marked as not new. A filtered load
+ * keeps only the records of the requested NE ids and can drop finished ones; the service still
+ * returns every record and the filtering happens here before beans are built. Saving sends the
  * beans back through changeBeansToIce together with each bean's new flag, and deletion sends
  * integer ids unboxed by toArr. Each method builds operation info and an RPC context from the
  * client info and returns the translated error code, and loading appends to the caller's list only
@@ -19,7 +21,9 @@
 import com.welmerex.msgprocess.adapters.UserEntityAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unmapi.ErrorCodeIce;
 import unmapi.OperationInfoIce;
@@ -49,6 +53,21 @@
      */
     @Override
     public ErrorCode getLoadProjectAlarmShield(ClientInfoBean clientInfoBean, List<AlarmProjectShieldBean> projectAlarmShieldList) {
+        return getLoadProjectAlarmShield(clientInfoBean, projectAlarmShieldList, null, true);
+    }
+
+    /**
+     * Loads the project alarm shields like the interface method, but appends only the records
+     * that pass the filters. The service still returns every record; filtering is done here.
+     *
+     * @param clientInfoBean client info used for the operation info and the RPC context
+     * @param projectAlarmShieldList list the matching beans are appended to
+     * @param neIds NE ids to keep; null or empty keeps every NE, null elements are ignored
+     * @param includeFinished false drops the records whose finish flag is set
+     * @return the translated error code of the load call
+     */
+    public ErrorCode getLoadProjectAlarmShield(ClientInfoBean clientInfoBean,
+            List<AlarmProjectShieldBean> projectAlarmShieldList, List<Integer> neIds, boolean includeFinished) {
 
         OperationInfoIce operationInfoIce = UserEntityAdapter.getIceOperationInfo(clientInfoBean);
 
@@ -67,7 +86,11 @@
         ErrorCode errorCode = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
 
         if (ErrorCodeUtil.isSuccess(errorCode)) {
+            Set<Integer> neFilter = toNeFilter(neIds);
             for (RPC_PROJECT_ALARM_SHIELD_ITEM shieldItem : outHolder.value) {
+                if (!matches(shieldItem, neFilter, includeFinished)) {
+                    continue;
+                }
                 AlarmProjectShieldBean bean = new AlarmProjectShieldBean(shieldItem.iNeId,
                         shieldItem.bAutoFinish,
                         shieldItem.strStartDateTime,
@@ -81,6 +104,34 @@
             }
         }
         return errorCode;
+    }
+
+    /**
+     * Turns the requested NE ids into a lookup set. Null or empty yields null, meaning no NE
+     * restriction; null elements are skipped, so a list holding only nulls keeps nothing.
+     */
+    private Set<Integer> toNeFilter(List<Integer> neIds) {
+        if (neIds == null || neIds.isEmpty()) {
+            return null;
+        }
+        Set<Integer> filter = new HashSet<>();
+        for (Integer neId : neIds) {
+            if (neId != null) {
+                filter.add(neId);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Decides whether a loaded record is kept by a filtered load.
+     */
+    private boolean matches(RPC_PROJECT_ALARM_SHIELD_ITEM shieldItem, Set<Integer> neFilter,
+            boolean includeFinished) {
+        if (!includeFinished && shieldItem.bFinish) {
+            return false;
+        }
+        return neFilter == null || neFilter.contains(shieldItem.iNeId);
     }
 
     /**
